The route search presenter reports to the view every response it receives, whichever query it came from. When the user types or submits several queries in quick succession, the replies can come back out of order. A slow answer to an earlier query can then overwrite the results of the newer one, or trigger an error or completion for a search the user has already abandoned. Only the most recent search should reach the view. The fragment also needs a way to discard a search that is still in flight, for example when the query is cleared.

Today `search(content, type)` starts a request against `mApiServices`, moves it to the io scheduler and observes it on the main thread. It then hands a fresh anonymous `CustomObserver<SearchResult>` to `subscribe`. Each observer checks whether a view is attached, and `onNext` also whether the result is non-null, before calling `searchSuccess`, `searchError` or `searchCompleted`. Nothing ties a callback to the query that started it. When two calls overlap, both observers stay live and both talk to the same view. The fragment calls `search` from two places, so overlapping calls are a realistic case and not a theoretical one.

I see two ways to fix this that the code suggests. One is to keep the handle of the running subscription and dispose of it when a new search starts. That depends on what `subscribe` returns for a `CustomObserver`. The callbacks here are named `onCompleted` next to RxJava 2 schedulers, so I would have to check how that class is wired before relying on a disposable. The other way needs nothing from the Rx types. Every search gets a sequence number, and its callbacks only reach the view while that number is still the latest. I choose the second. It is small, it does not change how requests are made, and its behaviour is easy to state: the latest search wins.

The state is one `int` field, `mLatestSearchId`. `search` increments it and captures the new value in a final local, `searchId`, which the anonymous observer closes over. Each of the three callbacks compares `searchId` with `mLatestSearchId` and returns early when they differ. The callbacks are observed on the main thread, and `search` is probably invoked from the fragment on the main thread too. So the field is only touched on one thread and a plain int is enough, with no atomic. I note this in the field's comment so nobody later moves the observation off the main thread without thinking about it.

`onError` needs care. Right now `super.onError(e, (BaseActivity) mContext)` runs before the view check, even when no view is attached. That base handling is shared and may do more than display something, so I keep it running for superseded searches as well, exactly as it does for a detached view. Only the `Timber` log and `searchError` move behind the freshness check. The existing comment says logging and `searchError` depend on a view being present. It must now also say that they depend on the search still being the latest, so I reword it. The `onCompleted` and `onNext` comments get a matching clause about superseded searches.

For discarding without starting a new query, I add a public `cancelSearch()` that just bumps the counter. It does not stop the network request. It only makes the pending callbacks stale. I state that plainly in its Javadoc so a caller does not expect network traffic to stop. Existing callers are unaffected: `search(content, type)` keeps its signature. The generated factory still builds the presenter with the no-argument constructor, and the members injector only deals with the two injected fields, which stay as they are.

As an example, the user searches "a" and then "ab". The counter goes to 1 and then to 2. Suppose the reply for "ab" arrives first and the reply for "a" second. Under the present code the view receives `searchSuccess(resultAb)` and then `searchSuccess(resultA)`, so the list ends up showing the stale "a" results. It also gets `searchCompleted` twice. Under the new code the "a" observer holds `searchId` 1 while `mLatestSearchId` is 2, so its `onNext` and `onCompleted` return early. The view keeps `resultAb` and sees a single completion.

As a second example, the user searches "a" and the fragment then calls `cancelSearch()` before any reply. The counter goes from 1 to 2. If the request then fails, the base error handling in `super.onError` still runs. Nothing is logged and `searchError` is not called, whereas today the view would receive the error.

A test should pin down several things. It should cover out-of-order delivery of two searches, where only the second result and completion reach the view. It should check that an error from a superseded search still reaches the base handling but not `searchError`. It should check that `cancelSearch()` suppresses every view callback of the pending search. Finally, a single search with no overlap must behave exactly as before, including skipping a null result in `onNext`.

@@ -30,12 +30,28 @@
     Context mContext;
     @Inject
     ApiServices mApiServices;
+    /**
+     * Number of the most recent search. Only callbacks belonging to this search reach the view;
+     * results of earlier searches that finish late are dropped. Touched only on the main thread.
+     */
+    private int mLatestSearchId;
 
     @Inject
     public SearchRouteFragmentPresenter() {
     }
 
+    /**
+     * Drops whatever search is still in flight: its result, error and completion no longer reach
+     * the view. The request itself is not stopped.
+     */
+    public void cancelSearch() {
+        mLatestSearchId++;
+    }
+
     public void search(String content, String type) {
+        // Each call supersedes the previous one, so a slow earlier response cannot overwrite the
+        // results of a newer query.
+        final int searchId = ++mLatestSearchId;
         // subscribeOn moves the network call off the main thread; observeOn returns the callbacks
         // to it before any view method runs.
         mApiServices.search(content, type)
@@ -44,16 +60,24 @@
                 .subscribe(new CustomObserver<SearchResult>() {
                     @Override
                     public void onCompleted() {
-                        // Completion is reported to the view on its own, apart from any result.
+                        // Completion is reported to the view on its own, apart from any result,
+                        // and only for the latest search.
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         if (getMvpView() != null)
                             getMvpView().searchCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The shared base handling runs first, even with no view attached; logging
-                        // and searchError happen only when a view is present.
+                        // The shared base handling runs first, even with no view attached or for a
+                        // superseded search; logging and searchError happen only when a view is
+                        // present and this is still the latest search.
                         super.onError(e, (BaseActivity) mContext);
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             Timber.e(e.toString());
                             getMvpView().searchError(e);
@@ -62,7 +86,11 @@
 
                     @Override
                     public void onNext(SearchResult searchResult) {
-                        // A null result is skipped, so the view gets no searchSuccess for it.
+                        // A null result is skipped, so the view gets no searchSuccess for it. A
+                        // result of a superseded search is skipped as well.
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         if (getMvpView() != null && searchResult != null) {
                             getMvpView().searchSuccess(searchResult);
                         }
